BlurTransformation can only produce a mild blur. Any radius above 25 goes straight to ScriptIntrinsicBlur, which rejects it, so the image fails to transform although the constructor accepts any Int. On large images a radius of 25 still leaves a lot of detail, and heavily blurred backgrounds are an obvious use for this class.

Radii above 25 should give a correspondingly stronger blur, with the result still at the source size and the source bitmap untouched. Radii from 1 to 25 must give the result they give today, and zero or negative radii must still be rejected.

The transformation makes a mutable ARGB_8888 copy of the source, blurs that copy and returns it. The radius reaches the script through `it.setRadius(radius.toFloat())` with no adjustment. The comment above that call already states the limit: the intrinsic accepts values above 0 and up to 25, and rejects the rest. `radius` is an Int property with no upper bound, so a caller can ask for 60 and only learns at transform time that this is impossible. I know that `ImageViewLoader` constructs this class, but whether it caps the radius itself still has to be checked. If it does, that cap will keep hiding the stronger blur.

The usual way past the limit is to blur a smaller version of the image and scale it back up. A blur of radius r on an image reduced by a factor s looks roughly like a blur of radius r times s at full size. So I pick the smallest whole factor that brings the radius down to 25 or less, divide the radius by it, and enlarge the blurred result into the full-size copy. Enlarging costs little visible quality, because the fine detail it cannot restore is exactly what a strong blur is meant to remove.

The alternative that fits the existing code most directly is to run the intrinsic several times at full size. I reject it because repeated Gaussian passes add their variances, not their radii. Quadrupling the effective radius therefore takes about sixteen passes over every pixel. Clamping the radius to 25 would be simpler still, but it would silently return a weaker blur than the caller asked for. With downscaling, the blurred area shrinks as the radius grows.

The factor is `(radius - 1) / MAX_BLUR_RADIUS + 1`, with a floor of 1. Take radius 60 on a 1000 by 750 bitmap. Today `setRadius` receives 60f and throws. With the new code the factor is 59 / 25 + 1, which is 3, so the working bitmap is 333 by 250 and the intrinsic receives 20f. The result is then drawn back over the 1000 by 750 copy. For radius 26 the factor is 2 and the intrinsic receives 13f. I divide as floats, so a radius of 55 becomes about 18.3 instead of being truncated to 18.

For radius 25 the factor is 24 / 25 + 1, which is 1, and the same holds for every smaller positive radius. That case takes a separate branch that blurs the full-size copy with `radius.toFloat()`, exactly the value passed today, so no resampling touches images that already work. Radius 0 also gives a factor of 1, and the floor keeps negative radii there too. Those values still reach `setRadius` unchanged and are rejected as before. I do not want the arithmetic to turn an invalid radius into a valid one by accident.

Translucent images need care when the result is scaled back up. The full-size copy still holds the sharp pixels at that moment. With the default drawing mode, a translucent blurred pixel would be composited over the sharp one, and the original outline would show through. I therefore draw with `PorterDuff.Mode.SRC`, which replaces the destination, alpha included. Bilinear filtering is on in both directions. At larger factors, bilinear reduction skips some source pixels, but the blur that follows smooths out most of the resulting aliasing, so I accept that in exchange for a single drawing step. Very narrow images are the other edge case: integer division could give a width or height of 0, so each dimension is kept at 1 or more.

The RenderScript work moves into a private `blur` function that takes the bitmap and the radius to use, because it now has to run on either the copy or the reduced bitmap. The temporary bitmap comes from Glide's `pool`, which suits a buffer needed only for one call, and it goes back in a `finally` block even if the blur throws. By then `blur` has returned or thrown, so its own cleanup has already run and nothing native should still be using those pixels. The full-size copy never goes into the pool, since it is what the caller receives.

Some comments become wrong and have to follow. One says the pool is not used, and another says the blurred pixels go into what the method returns, which is no longer true inside the helper. The limit itself becomes a private constant in the companion object, which keeps its visibility and default name.

A test on a device should compare radius 25 output with today's pixels, and check that radius 26 and radius 60 succeed and keep the source dimensions. It should also blur a shape on a transparent background with a large radius and confirm that no sharp edge survives. A bitmap one pixel wide with radius 60 covers the dimension floor, and radius 0 should still throw.

@@ -2,12 +2,18 @@
  * Blurs a bitmap for Glide with RenderScript's intrinsic blur and returns the blurred copy,
  * leaving the source bitmap untouched. The native RenderScript objects are created per call and
  * released in a finally block. If the context has been collected, the copy is returned without
- * blurring.
+ * blurring. ScriptIntrinsicBlur stops at a radius of 25, so a larger radius is reached by blurring
+ * a downscaled version of the copy and scaling the result back up to the source size.
  */
 package app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -39,16 +45,43 @@
         outHeight: Int
     ): Bitmap {
         // A mutable ARGB_8888 copy is needed because the blur result is written back into it, and
-        // its four bytes per pixel match the U8_4 element. The pool, outWidth and outHeight are
-        // not used, so the result keeps the source size.
+        // its four bytes per pixel match the U8_4 element. outWidth and outHeight are not used, so
+        // the result keeps the source size.
         val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
         val context = this.context.get() ?: return bitmap
+        // The smallest whole factor that brings the radius within the limit. Radii that are not
+        // positive get a factor of 1 and are rejected by the script.
+        val scale = ((radius - 1) / MAX_BLUR_RADIUS + 1).coerceAtLeast(1)
+        if (scale == 1) {
+            blur(context, bitmap, radius.toFloat())
+            return bitmap
+        }
+        val downscaled = pool.get(
+            (bitmap.width / scale).coerceAtLeast(1),
+            (bitmap.height / scale).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            drawScaled(bitmap, downscaled)
+            blur(context, downscaled, radius.toFloat() / scale)
+            drawScaled(downscaled, bitmap)
+        } finally {
+            pool.put(downscaled)
+        }
+        return bitmap
+    }
+
+    /**
+     * Blurs the mutable ARGB_8888 [bitmap] in place. [blurRadius] must be within the range that
+     * ScriptIntrinsicBlur accepts.
+     */
+    private fun blur(context: Context, bitmap: Bitmap, blurRadius: Float) {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
         var script: ScriptIntrinsicBlur? = null
         try {
-            // Blur the mutable copy in place
+            // Blur the given bitmap in place
             rs = RenderScript.create(context)
             input = Allocation.createFromBitmap(
                 rs, bitmap,
@@ -63,10 +96,10 @@
                 it.setInput(input)
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and rejects other
                 // values.
-                it.setRadius(radius.toFloat())
+                it.setRadius(blurRadius)
                 it.forEach(output)
             }
-            // The blurred pixels go back into the copy, which is what the method returns.
+            // The blurred pixels go back into the bitmap that was passed in.
             output?.copyTo(bitmap)
         } finally {
             // From API 23, releaseAllContexts releases every RenderScript context in the process,
@@ -80,8 +113,21 @@
             output?.destroy()
             script?.destroy()
         }
-        return bitmap
     }
 
-    companion object
+    /**
+     * Draws [source] over the whole of [target], scaled to fit. SRC mode replaces the old pixels,
+     * so they do not show through where [source] is translucent.
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, paint)
+    }
+
+    companion object {
+        // The largest radius that ScriptIntrinsicBlur accepts
+        private const val MAX_BLUR_RADIUS = 25
+    }
 }
